When the cutlery sheet comes up empty, logcat gives no hint why. The sheet may have been restored by the system without its caller's state, may have opened before any checkout state existed, or may have received a state without cutlery. Make these cases distinguishable in the log, with the restored one standing out as a warning. What the user sees must stay the same.

Today onViewCreated only registers handleState as an observer on checkoutState, and handleState only passes state.cutlery to adapter.submitList. If checkoutState has no value, handleState does not run and the list stays empty. If a state arrives whose cutlery is empty, handleState runs and the list is empty as well. Neither path writes anything, so the two cannot be told apart from the log.

The first case has two causes that deserve different levels. CheckoutFragment opens the dialog through CutleryDialog.newInstance, which takes a LiveData and callbacks. These objects cannot be saved in a Bundle, so an instance recreated by the system probably falls back to an empty LiveData and to listeners that do nothing. That is a broken sheet and merits Log.w. A fresh sheet whose LiveData has not received a value yet is normal and may fill a moment later, so Log.d is enough there. I tell the two apart by whether savedInstanceState is null, and only after checking that checkoutState.value is null. A restored view whose LiveData still holds a state gets its list as usual, so it must not produce the warning.

The check is a heuristic: the same fragment instance could have its view rebuilt from saved state while the caller's LiveData is still empty. For that reason the message says "probably recreated by the system" instead of claiming it as fact. A dedicated flag for default arguments would be exact, but it would change how the dialog is constructed just to serve a log line. Moving the state out of the constructor would fix the restored sheet itself, but that is a behaviour change and a separate job. I use android.util.Log because it belongs to the platform and needs no new dependency.

In handleState I log at debug level when state.cutlery is null or empty. I use isNullOrEmpty because the declared type of cutlery still has to be checked, and this call compiles for a nullable and a non-null list alike. The submitList call stays as it is and still runs for every state, including an empty one. The log line repeats for each state without cutlery, which is acceptable at debug level and shows when the list became empty.

As an example, take savedInstanceState non-null and checkoutState.value null: the present lines log nothing, while the new ones write one warning under the tag CutleryDialog. With savedInstanceState null and a state holding two cutlery items, neither version logs anything, and submitList receives the same two items. A test should pin down the level for each of the three empty cases, the silence when a restored view has a state with items, and that submitList still receives an empty list. The messages carry no order contents, only the reason for the empty sheet.

@@ -8,6 +8,7 @@
 package ua.raldara.delivery.presentation.ui.main.checkout.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,29 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and delivers
         // the latest state again to a newly created view.
         checkoutState.observe(viewLifecycleOwner, ::handleState)
+        logMissingState(isRestored = savedInstanceState != null)
+    }
+
+    // An empty sheet looks the same whatever the cause, so the log has to tell the causes apart.
+    // A restored view that still has a state fills its list as usual and is not reported.
+    private fun logMissingState(isRestored: Boolean) {
+        if (checkoutState.value != null) return
+
+        if (isRestored) {
+            Log.w(
+                TAG,
+                "Restored with no checkout state: probably recreated by the system, " +
+                    "without the state and listeners of its caller"
+            )
+        } else {
+            Log.d(TAG, "Opened with no checkout state yet: the list is empty until one arrives")
+        }
     }
 
     private fun handleState(state: CheckoutState) {
+        if (state.cutlery.isNullOrEmpty()) {
+            Log.d(TAG, "Received a checkout state without cutlery: the list is empty")
+        }
         adapter.submitList(state.cutlery)
     }
 
@@ -79,6 +100,8 @@
     private fun onRemove(index: Int) = onRemoveListener(index)
 
     companion object {
+        private const val TAG = "CutleryDialog"
+
         fun newInstance(
             checkoutState: LiveData<CheckoutState>,
             onAdd: (Int) -> Unit,
